When a channel list file cannot be used, the app cannot tell. Text that is not a JSON array gives an empty list, exactly like a file that really lists no channels. Array items that are not objects disappear without a trace. A `scheme` that is not a number quietly becomes 0, and a text field that holds an object or array is read as raw JSON text.

The parsed result should say whether the text could be read at all, and why not if it could not. It should also note every entry that was skipped or read only in part, so a broken file can be reported instead of shown as empty. Channels and their field values must stay exactly as they are today.

`parseChannelList` builds a `ModelHelpers` whose only content is the `channels` list. It hands the whole text to the `JSONArray` constructor. Any `JSONException` lands in an empty catch, so the method returns the list with whatever it holds, which is nothing when the constructor fails. Inside the loop, `optJSONObject(i)` returns null for items that are numbers, strings, arrays or nulls, and those items are skipped with `continue`. `scheme` comes from `optInt("scheme", 0)`, which falls back to 0 for anything it cannot turn into an int. The private `text` helper returns null only when `isNull` says so; otherwise it uses `optString`, which turns a nested object or array into its JSON text.

None of that is wrong on its own, but all of it is silent. The channel screen takes `.channels` straight from the result and has nothing else to look at. A truncated download, a hand-edited file with a stray brace, or a wrapper object around the array all look the same as an intentionally empty list.

I want the result to carry its own diagnosis. I add two public fields and a small query to `ModelHelpers`:
- `error` holds the parser's message when the text is not a JSON array, and stays null when it is.
- `problems` is a list of short lines, one per entry that was skipped or read only in part, each starting with "entry N:" where N is the array position.
- `isReadable()` tells whether the text was read as an array. It is the natural thing for a screen to ask first.

All three are additions. `channels` keeps its name, type and contents, so the existing `parseChannelList(json).channels` call compiles and gets the same list.

I considered throwing instead of swallowing the `JSONException`, or returning null on failure. Either one breaks the current caller, which expects a list it can iterate no matter what. I also considered making the parser stricter by dropping entries with a bad scheme. That changes which channels appear, and the task is to report problems, not to change the result. So every value stays as today, and the only new behaviour is recording.

The scheme needs some care to keep its value identical. I keep 0 when `isNull("scheme")` is true, which covers both a missing key and an explicit JSON null. Otherwise I call `getInt("scheme")`. `getInt` uses the same coercion as `optInt`: a numeric string like "5" becomes 5, and a double is truncated. The difference is that it throws instead of falling back, so I catch that `JSONException` right there, set scheme to 0 as `optInt` would have, and add a problem line that quotes the raw value from `opt`. Because that catch sits inside the loop, the outer catch still only sees failures from the `JSONArray` constructor. The outer catch now stores the message in `error`, with a plain fallback text in case the message is null.

For text fields, `text` now takes the list and the index so it can record problems. It returns exactly what it returned before: null for missing or null keys, and `optString` otherwise. When the raw value is a `JSONObject` or `JSONArray`, it also notes that the field was read as its JSON text. Plain numbers and booleans are not noted; turning them into strings is ordinary and harmless for names and link parts. The non-object branch in the loop adds "not an object, skipped" before continuing.

Take `[{"name":"A","scheme":"x"},5]` as an example.
- Today it gives one channel, named "A" with scheme 0, and nothing else.
- Afterwards it gives the same single channel. `error` is null. `problems` holds two lines: "entry 0: scheme "x" is not a number, read as 0" and "entry 1: not an object, skipped".

Take `{"channels":[]}` as a second example.
- Today it gives an empty list.
- Afterwards the list is still empty, but `error` carries the constructor's message about the value not converting to a JSONArray, and `isReadable()` is false.
- An actual empty array `[]` gives an empty list, a null `error` and no problems, so the two cases are finally distinguishable.

There are some edge cases. A null json string still reaches the `JSONArray` constructor as it does now; I leave that path alone, since it is not a `JSONException` matter. The `problems` list is created fresh for every result and is never shared. The order of problem lines follows the array order, because they are added inside the same loop that fills `channels`.

The class javadoc for `channels` stays accurate. The method javadoc says text that is not an array "gives an empty list", which is still true but incomplete, so I extend it to mention `error` and `problems`.

A test should cover the following:
- The two examples above, comparing both `channels` and the diagnostics.
- A scheme given as the string "7" still parses to 7 with no problem noted.
- A missing or null scheme gives 0 with no problem.
- A `name` that holds an object returns its JSON text and adds exactly one problem line.
- A well-formed file yields an empty `problems` list and a null `error`.

@@ -22,9 +22,29 @@
     public ArrayList<ChannelFileEntry> channels = new ArrayList<>();
 
     /**
+     * Why parseChannelList could not read its text as a JSON array, or null when it could. An
+     * empty channels list with a null error means the file really lists no channels.
+     */
+    public String error;
+
+    /**
+     * One line per entry that parseChannelList skipped or read only in part, in file order, each
+     * starting with the entry's position in the array ("entry 2: ..."). Empty when every entry
+     * was read as it stands.
+     */
+    public ArrayList<String> problems = new ArrayList<>();
+
+    /** Whether the text given to parseChannelList was read as a JSON array. */
+    public boolean isReadable() {
+        return error == null;
+    }
+
+    /**
      * A channel list file: a JSON array of objects keyed by the ChannelFileEntry field names (name,
      * logoUrl, scheme, api, firstLinkPart ... fifthLinkPart). Missing keys stay null (scheme 0);
-     * text that is not such an array gives an empty list.
+     * text that is not such an array gives an empty list and sets error. Items that are not
+     * objects are skipped; they, a scheme that is not a number (read as 0) and text fields that
+     * hold an object or array (read as their JSON text) are noted in problems.
      */
     public static ModelHelpers parseChannelList(String json) {
         ModelHelpers list = new ModelHelpers();
@@ -33,27 +53,48 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
+                    list.problems.add("entry " + i + ": not an object, skipped");
                     continue;
                 }
                 ChannelFileEntry source = new ChannelFileEntry();
-                source.name = text(object, "name");
-                source.logoUrl = text(object, "logoUrl");
-                source.scheme = object.optInt("scheme", 0);
-                source.api = text(object, "api");
-                source.firstLinkPart = text(object, "firstLinkPart");
-                source.secondLinkPart = text(object, "secondLinkPart");
-                source.thirdLinkPart = text(object, "thirdLinkPart");
-                source.fourthLinkPart = text(object, "fourthLinkPart");
-                source.fifthLinkPart = text(object, "fifthLinkPart");
+                source.name = text(list, i, object, "name");
+                source.logoUrl = text(list, i, object, "logoUrl");
+                if (object.isNull("scheme")) {
+                    source.scheme = 0;
+                } else {
+                    try {
+                        source.scheme = object.getInt("scheme");
+                    } catch (JSONException e) {
+                        source.scheme = 0;
+                        list.problems.add("entry " + i + ": scheme \"" + object.opt("scheme")
+                                + "\" is not a number, read as 0");
+                    }
+                }
+                source.api = text(list, i, object, "api");
+                source.firstLinkPart = text(list, i, object, "firstLinkPart");
+                source.secondLinkPart = text(list, i, object, "secondLinkPart");
+                source.thirdLinkPart = text(list, i, object, "thirdLinkPart");
+                source.fourthLinkPart = text(list, i, object, "fourthLinkPart");
+                source.fifthLinkPart = text(list, i, object, "fifthLinkPart");
                 list.channels.add(source);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            list.error = e.getMessage() != null ? e.getMessage() : "not a JSON array";
         }
         return list;
     }
 
-    private static String text(JSONObject object, String key) {
-        return object.isNull(key) ? null : object.optString(key);
+    private static String text(ModelHelpers list, int index, JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            list.problems.add("entry " + index + ": " + key + " holds "
+                    + (value instanceof JSONArray ? "an array" : "an object")
+                    + ", read as its JSON text");
+        }
+        return object.optString(key);
     }
 
     /** The class of this name when it is part of the build, else null. */
